The sizing rules for the two display types in PhotoFrameAdapter are scattered. The item width repeats the same calculation for each type behind a -1 marker, and the profile picture box repeats the same dp conversion four times. Adjusting a size, or adding a display type, means finding and matching several branches, and a missed one goes unnoticed. Please simplify this so that each display type's sizes are stated once and each calculation exists once. Every resulting size must stay as it is today, and code that passes HorizontalScroll or Grid must keep working unchanged.

The adapter decides sizes from mDisplayType in two unrelated places. At the start of onCreateViewHolder, an if/else chain computes mDesiredWidth as 0.27 of the portrait screen width for HorizontalScroll and 0.3 of it for Grid. In initHolderProfilePhotoFrame, a second if/else sets the width and height of rlPhoto to 55 dp for HorizontalScroll and 75 dp otherwise. In both places the branches differ only in a number, while the surrounding calculation is copied in full.

The width code has a further awkwardness. mDesiredWidth is a var that starts at -1, and both conditions test for that value so that the calculation happens only once. The chain has no final else, so a third DisplayType constant would match neither branch and leave mDesiredWidth at -1. That value equals ViewGroup.LayoutParams.MATCH_PARENT, so if it is applied as a layout width, which it probably is, the item would stretch instead of failing visibly. The picture box has the opposite habit, because its else would silently give the new constant 75 dp. Nothing makes the two places agree.

The varying numbers are properties of the display type, so I want DisplayType to carry them. I give the enum two constructor properties, widthFraction as a Double and pictureSizeDp as a Float, and declare HorizontalScroll with 0.27 and 55.0f and Grid with 0.3 and 75.0f. A new constant then cannot compile without both values. The property types match the literals used today, so the multiplication and the applyDimension call keep the same arithmetic. An alternative is a when over mDisplayType in two small helper functions, which would also be exhaustive, but it would still keep one type's sizes in two separate places.

For the width, I replace the marker with a val that uses by lazy. It multiplies the result of UIUtil.getPortraitScreenWidth by mDisplayType.widthFraction and truncates with toInt, as the present branches do. The value is still computed on first use and then kept for the adapter's life, so a later change in the reported screen width is ignored exactly as it is now. Computing it eagerly at construction would be shorter, but it would move the UIUtil call to an earlier moment, and I see no reason to take that risk in a refactor. The onCreateViewHolder method then begins directly with the lookup of the item type.

For the picture box, I convert pictureSizeDp to pixels once per bind, into a local pictureSize, and assign it to both the width and the height of rlPhoto. I deliberately do not store this value in a field. The present code reads displayMetrics on every bind, and a stored value would stop following those metrics if they changed during the adapter's life.

Concrete values show that the results match. With a portrait width of 1080 px, HorizontalScroll takes the first branch today and gets 1080 × 0.27 = 291.6, truncated to 291. The lazy value performs the same multiplication with widthFraction and also gives 291, while Grid gives 324 both ways. At density 2.0, the box for HorizontalScroll is 55 dp, or 110 px on each side, and for Grid it is 75 dp, or 150 px. The only difference is that applyDimension runs once per bind instead of twice.

Callers need no change. AddFrameToGalleryPhotoActivity passes PhotoFrameAdapter.DisplayType.HorizontalScroll and SelectPhotoFramesActivity passes PhotoFrameAdapter.DisplayType.Grid, and both expressions still compile, because the constant names, their order and the adapter's constructor stay the same. The comments do have to follow the code. The one on mDesiredWidth explains the -1 marker, which disappears, so it should describe the fraction instead, and the meaning of the two enum properties belongs on DisplayType.

A test should pin down the four numbers on the two constants, since they are now the single source for the sizes. Beyond that, it is worth binding a profile item under each display type at a known density and checking that rlPhoto is square with the expected side. Creating two holders from one adapter and checking that they have equal widths would cover the reuse of the lazy value.

@@ -22,26 +22,19 @@
 class PhotoFrameAdapter(private val mContext: Context, private val mItems: MutableList<PhotoFrameAdapterItem>, private val mHandler: InteractionHandler, private val mDisplayType: DisplayType, private val eventID: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater
     /**
-     * -1 means not yet computed; it is set by the first onCreateViewHolder call and kept for the
-     * adapter's life.
+     * Item width in pixels, computed on first use and kept for the adapter's life. It is a fraction
+     * of the portrait screen width, e.g. 1080 px gives 291 px (1080 × 0.27 = 291.6, truncated) for
+     * HorizontalScroll.
      */
-    private var mDesiredWidth: Int = -1
+    private val mDesiredWidth: Int by lazy {
+        (UIUtil.getPortraitScreenWidth(mContext) * mDisplayType.widthFraction).toInt()
+    }
 
     init {
         mInflater = LayoutInflater.from(mContext)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Width is a fraction of the portrait screen width, e.g. 1080 px gives 291 px (1080 × 0.27
-        // = 291.6, truncated) for HorizontalScroll, or 30% of it for Grid.
-        if (mDisplayType == DisplayType.HorizontalScroll && mDesiredWidth == -1) {
-            var screenSize: Int = (UIUtil.getPortraitScreenWidth(mContext) * 0.27).toInt()
-            mDesiredWidth = screenSize
-        } else if (mDisplayType == DisplayType.Grid && mDesiredWidth == -1) {
-            var screenSize: Int = (UIUtil.getPortraitScreenWidth(mContext) * 0.3).toInt()
-            mDesiredWidth = screenSize
-        }
-
         var type: PhotoFrameAdapterItem.Type = PhotoFrameAdapterItem.Type.fromValue(viewType)
         when(type) {
             PhotoFrameAdapterItem.Type.PROFILE -> {
@@ -104,15 +97,11 @@
     private fun initHolderProfilePhotoFrame(holder: ViewHolderProfilePhotoFrame, position: Int) {
         val item: PhotoFrameAdapterItem = getItem(position)
 
-        // The picture box is 55 dp square in a horizontal strip and 75 dp otherwise, converted
-        // with the screen density, e.g. 55 dp at density 2.0 is 110 px.
-        if (mDisplayType == DisplayType.HorizontalScroll) {
-            holder.rlPhoto.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, mContext.resources.displayMetrics).toInt()
-            holder.rlPhoto.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, mContext.resources.displayMetrics).toInt()
-        } else {
-            holder.rlPhoto.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0f, mContext.resources.displayMetrics).toInt()
-            holder.rlPhoto.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0f, mContext.resources.displayMetrics).toInt()
-        }
+        // The picture box is square; its side depends on the display type and is converted with
+        // the screen density, e.g. 55 dp at density 2.0 is 110 px.
+        val pictureSize: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDisplayType.pictureSizeDp, mContext.resources.displayMetrics).toInt()
+        holder.rlPhoto.layoutParams.width = pictureSize
+        holder.rlPhoto.layoutParams.height = pictureSize
 
         if (item.isSelected) {
             holder.llRoot.background = ContextCompat.getDrawable(mContext, R.drawable.photo_frame_background_selected)
@@ -167,8 +156,12 @@
         fun onFrameClicked(item: PhotoFrameAdapterItem)
     }
 
-    enum class DisplayType {
-        HorizontalScroll,
-        Grid
+    /**
+     * widthFraction is the item width as a share of the portrait screen width; pictureSizeDp is the
+     * side of the square picture box in profile items.
+     */
+    enum class DisplayType(val widthFraction: Double, val pictureSizeDp: Float) {
+        HorizontalScroll(0.27, 55.0f),
+        Grid(0.3, 75.0f)
     }
 }
